The robot game's card and ball calling are only checked from a distance. The win test proves that a full line can be marked and claimed. The loss test proves that a robot can end the round. Nothing checks that each ball is called once and spoken as it comes, or that the card deals 24 different balls and keeps them. Nothing checks that a single tap on a called number marks that cell for good, or that pressing Bingo without a line leaves the round running. These are the rules a player meets first and should each have a focused case.

The test class drives the robot game only through what the screen shows. called() reads the point table, where a ball's cell turns white once it is called. cell() and resId() read the card buttons and their background drawables. sounds() lists the raw resource of every MediaPlayer created. The timed cases lean on a fixed schedule: a 5 s countdown, then a call every 4 s, each checked 500 ms after it is due. loseRound uses exactly that pattern, idleTo(start + 5500 + 4000L * call).

What the present cases leave open is the shape of a normal round. The countdown test sees one ball at 5.5 s and two at 9.5 s, and that the voice speaks the first ball. After that, nothing follows the calls. A game that repeats a ball, or speaks a stale number from the third call on, would pass every case, because loseRound stops at the first robot line and the win test only counts visibility. The card itself is never looked at as a whole. The helpers parse cell text with Integer.valueOf, so a number outside 1 to 75, or a duplicate, would go unnoticed. A duplicate is worse than cosmetic: marking one copy and not the other changes which lines can form.

Marking is covered only by the end state of the win test. There, after up to 74 passes of markCalled and Bingo, every called card number is disabled with the connect background, and score appears somewhere in the sounds. That does not show that one tap on its own marks one cell, that the call alone leaves the cell untouched, that the mark survives the next call, or that the uncalled cells are left plain. The win test also presses Bingo early and checks that no fail sound plays. It never checks that the round then goes on: that the next ball still arrives, that taps are still taken, and that the card chooser is not opened.

Several of these cases need a round that runs long without a robot ending it. The win test already does this by filling the eight static botCard arrays with 0 in place, right after the game is built. I will move that loop into a small static helper, robotsCannotWin, and have the win test call it, so the trick lives in one place with its explanation. The win test keeps its comment about only the player being able to complete a line, and its behaviour does not change. The comment about the arrays being static moves into the helper's javadoc. It also says the helper must run after the game is built. Cards emptied before that would probably be dealt again, because the loss test expects robot lines whatever order the tests run in.

For the call sequence I add a case that empties the robot cards and never taps. It then walks all 75 calls with the same 5500 + 4000k checkpoints as loseRound. At each checkpoint the point table must show exactly call + 1 balls, and every ball seen before must still be white. The one new ball must equal lastSpoken(). Counting is the cheapest way to catch a repeat. At 9.5 s today's code is only known to show two balls. If the second call reused the first ball, the table would still show one white cell, and the new assertion would fail with "call 2 adds one new ball". If a later call spoke a different number from the one it turned white, the spoken check would fail at that call. I stop asserting at the 75th call. What the game does once every ball is used is not something these tests pin down. Exhaustion is only known from loseRound's comment that 75 calls use up every ball.

For the card I add a case that reads the 24 numbers right after setup, leaving out index 12 as every helper does. It checks that there are 24 of them, that a HashSet of them also has size 24, and that each lies between 1 and 75, the range the point table covers with ids 101 to 175. It then idles to 9.5 s, two calls in, and checks that the card numbers are unchanged, so the deal is not redone when the calls start. Two balls cannot make a robot line even with a free centre, so this case does not need the robot cards emptied. The reading goes into a cardNumbers helper next to cell(). The check needs HashSet and Set, so both imports come in.

For marking I add a helper, calledCellOnCard, placed next to loseRound and built the same way. It walks the calls of a round started at START until uncalledCells leaves out some index other than 12, and returns that cell index. If no card number is called in 75 calls, it throws an AssertionError, as loseRound does. The test empties the robot cards first, because a robot could otherwise end the round before any of the player's numbers comes up. Before the tap, the cell must still be enabled with the text_box background: a call alone does not mark the card. After one performClick, the cell must be disabled with connect. The sounds made since the tap must include score and not fail, and the result text must stay invisible. Every still-uncalled cell must be enabled with text_box. After idle(4000), which lands 500 ms after the next call, one more ball must be called and the marked cell must still be disabled with connect. Score coming from the tap itself, rather than from Bingo, is probably how the game works, given where the win test finds it. This case pins that down.

Reading "the sounds made since" comes up twice, so sounds() gets a companion, soundsSince(first). It returns the sublist from the first player created after a given index, in the same creation order. It is an instance method, like sounds(), because it reads the players list.

For the early Bingo I add a case that empties the robot cards, idles to 5.5 s, notes players.size(), and presses Bingo with one ball called. The result text must stay invisible, and the sounds since the press must contain neither win nor fail. That is the win test's own check, made in isolation. Then comes the new part. At 9.5 s two balls must be called. A wrong tap on an uncalled cell must still get the wrong background, so input is not left locked. No activity may have been started, so the chooser that follows a real end has not been opened.

I considered folding these checks into the existing win and loss tests, for example asserting per-call speech inside loseRound. That would change a helper that reports a loss time, and it would make the loss test fail for reasons unrelated to losing. Separate cases keep each rule's failure readable. I also considered asserting the card's column layout, 1 to 15 under B and so on. Nothing here shows whether ids 0 to 24 run by row or by column, so I stay with distinctness and range.

No existing check is dropped or loosened. The only change to an existing test is swapping the inline fill loop for the helper that runs the same Arrays.fill on the same eight arrays. The class comment says the helpers read only what the screen shows. It now also names the card text as a source and notes that long rounds empty the robot cards, so it stays true.

Edge cases: calledCellOnCard can return on the very first call if that ball is on the card, and then idle(4000) reaches 9.5 s, which is still inside the round. With the robots emptied and nobody pressing Bingo, the round cannot end early. The animation that moves the clock is handled as elsewhere, because idleTo clamps a passed target to 0. lineBuffer is not touched. Only the loss test reads winningLine, and it clears the buffer itself.

@@ -3,9 +3,10 @@
  * test builds the next screen from the Intent the previous one started, clicks its views, and
  * moves the main looper's clock forward to reach timed events such as the countdown, each ball
  * call and the end screen. The helpers read game state only from what the screen shows: white text
- * in the point table for called numbers, and background resource ids for cell marks. Sounds are
- * seen through a create listener that records every player's shadow. Static fields of the app
- * outlive a test, so tests reset the ones they depend on.
+ * in the point table for called numbers, the text of the card cells for the player's numbers, and
+ * background resource ids for cell marks. Sounds are seen through a create listener that records
+ * every player's shadow. Static fields of the app outlive a test, so tests reset the ones they
+ * depend on. Tests that need a round to run long empty the robot cards so that no robot ends it.
  */
 package com.obrivik.royal.bingo;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -155,6 +158,17 @@
         return (Button) game.findViewById(i);
     }
 
+    /** The numbers on the player's card in cell order, leaving out index 12. */
+    static List<Integer> cardNumbers(Activity game) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            if (i != 12) {
+                numbers.add(Integer.valueOf(cell(game, i).getText().toString()));
+            }
+        }
+        return numbers;
+    }
+
     /** Presses every called number on the player's card not yet marked. */
     static void markCalled(Activity game) {
         List<Integer> called = called(game);
@@ -183,6 +197,20 @@
         return cells;
     }
 
+    /**
+     * Empties the eight robot cards so that no robot can complete a line and end the round. Called
+     * after the game is built, so that the cards it empties are the ones the running game checks.
+     */
+    static void robotsCannotWin() {
+        for (int[] card : new int[][] {Game_Play2.botCard1, Game_Play2.botCard2, Game_Play2.botCard3,
+                Game_Play2.botCard4, Game_Play2.botCard5, Game_Play2.botCard6, Game_Play2.botCard7,
+                Game_Play2.botCard8}) {
+            // The cards are static arrays, so filling them in place changes the cards the running
+            // game checks.
+            Arrays.fill(card, 0);
+        }
+    }
+
     static int resId(View view) {
         // The tests tell marks such as wrong, connect and text_box apart by the resource id the
         // background drawable was inflated from.
@@ -198,6 +226,11 @@
             sounds.add(player.getSourceResId());
         }
         return sounds;
+    }
+
+    /** The raw resources of the sounds made from the FIRST-th player created on, in order. */
+    List<Integer> soundsSince(int first) {
+        return sounds().subList(first, players.size());
     }
 
     static void idleTo(long uptime) {
@@ -412,19 +445,36 @@
     }
 
     @Test
+    public void robotGameCallsEveryBallOnceAndSpeaksEachAsItIsCalled() {
+        Game_Play2 game = robotGame().get();
+        // With no robot line and nobody pressing, the round runs through every call.
+        robotsCannotWin();
+        long start = SystemClock.uptimeMillis();
+        List<Integer> before = new ArrayList<>();
+        // Call k (counting from 0) is due at start + 5000 + 4000k and is checked 500 ms later, as
+        // in loseRound.
+        for (int call = 0; call < 75; call++) {
+            idleTo(start + 5500 + 4000L * call);
+            List<Integer> now = called(game);
+            // A repeated ball would turn no new cell white, so the count would fall behind.
+            assertEquals("call " + (call + 1) + " adds one new ball", call + 1, now.size());
+            assertTrue("a called ball stays called", now.containsAll(before));
+            List<Integer> added = new ArrayList<>(now);
+            added.removeAll(before);
+            // The voice says the ball just called, not an earlier one.
+            assertEquals(String.valueOf(added.get(0)), lastSpoken());
+            before = now;
+        }
+    }
+
+    @Test
     public void robotGameTapMarksACalledNumberAndBingoWinsOnAFullLine() {
         Game_Play2 game = robotGame().get();
         // Players created before this index belong to setup and the countdown. The release check
         // below looks only at later ones.
         int first = players.size();
         // The robots' cards hold no ball number, so only the player can complete a line.
-        for (int[] card : new int[][] {Game_Play2.botCard1, Game_Play2.botCard2, Game_Play2.botCard3,
-                Game_Play2.botCard4, Game_Play2.botCard5, Game_Play2.botCard6, Game_Play2.botCard7,
-                Game_Play2.botCard8}) {
-            // The cards are static arrays, so filling them in place changes the cards the running
-            // game checks.
-            Arrays.fill(card, 0);
-        }
+        robotsCannotWin();
         TextView win = (TextView) game.findViewById(R.id.txt_win);
         // 5.1 s is just after the first call.
         idle(5100);
@@ -462,6 +512,25 @@
         assertEquals("no ball after the end", called, called(game));
         assertEquals(Select_user.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void robotGameDealsTheCardTwentyFourDifferentBalls() {
+        Game_Play2 game = robotGame().get();
+        long start = SystemClock.uptimeMillis();
+        List<Integer> numbers = cardNumbers(game);
+        // Index 12 is left out, so the card shows 24 numbers.
+        assertEquals(24, numbers.size());
+        Set<Integer> distinct = new HashSet<>(numbers);
+        assertEquals("no ball twice on the card", 24, distinct.size());
+        for (int n : numbers) {
+            // The point table holds balls 1 to 75, so a number outside them could never be called.
+            assertTrue(n + " is a ball", n >= 1 && n <= 75);
+        }
+        // Two calls in, the card is the one dealt at the start.
+        idleTo(start + 9500);
+        assertEquals(2, called(game).size());
+        assertEquals("the card is not dealt again", numbers, cardNumbers(game));
     }
 
     @Test
@@ -516,6 +585,23 @@
         throw new AssertionError("no robot made a line");
     }
 
+    /**
+     * Lets the calls of a game started at START run until a called number is on the player's card;
+     * returns the index of that card cell. Each call is checked 500 ms after it is due.
+     */
+    static int calledCellOnCard(Activity game, long start) {
+        for (int call = 0; call < 75; call++) {
+            idleTo(start + 5500 + 4000L * call);
+            List<Integer> uncalled = uncalledCells(game);
+            for (int i = 0; i < 25; i++) {
+                if (i != 12 && !uncalled.contains(i)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no called number reached the card");
+    }
+
     @Test
     public void robotGameWrongNumberLocksInputFor300ms() {
         ActivityController<Game_Play2> controller = robotGame();
@@ -549,6 +635,40 @@
     }
 
     @Test
+    public void robotGameTapOnACalledNumberMarksItForTheRestOfTheRound() {
+        Game_Play2 game = robotGame().get();
+        // No robot may end the round before one of the player's numbers is called.
+        robotsCannotWin();
+        long start = SystemClock.uptimeMillis();
+        int marked = calledCellOnCard(game, start);
+        Button cell = cell(game, marked);
+        // A call alone does not mark the card: the player has to tap.
+        assertTrue(cell.isEnabled());
+        assertEquals(R.drawable.text_box, resId(cell));
+
+        int first = players.size();
+        cell.performClick();
+        assertFalse(cell.isEnabled());
+        assertEquals(R.drawable.connect, resId(cell));
+        assertTrue(soundsSince(first).contains(R.raw.score));
+        assertFalse(soundsSince(first).contains(R.raw.fail));
+        // One mark is no line, so no result shows.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.txt_win).getVisibility());
+        // The tap marks only its own cell: the uncalled ones stay open and plain.
+        for (int i : uncalledCells(game)) {
+            assertTrue(cell(game, i).isEnabled());
+            assertEquals(R.drawable.text_box, resId(cell(game, i)));
+        }
+
+        // 4 s later the next ball is in and the mark is still there.
+        int calls = called(game).size();
+        idle(4000);
+        assertEquals(calls + 1, called(game).size());
+        assertFalse(cell.isEnabled());
+        assertEquals(R.drawable.connect, resId(cell));
+    }
+
+    @Test
     public void robotGameHelpOpensHelpAndCallsGoOnWhenItReturns() throws Exception {
         ActivityController<Game_Play2> controller = robotGame();
         Game_Play2 game = controller.get();
@@ -629,4 +749,29 @@
         // first round.
         assertEquals("input is taken", R.drawable.wrong, resId(cell(game, wrong)));
     }
+
+    @Test
+    public void robotGameBingoWithoutALineLetsTheRoundGoOn() {
+        Game_Play2 game = robotGame().get();
+        robotsCannotWin();
+        long start = SystemClock.uptimeMillis();
+        TextView win = (TextView) game.findViewById(R.id.txt_win);
+        // At 5.5 s one ball is called, so no line can be on the card.
+        idleTo(start + 5500);
+        int first = players.size();
+        click(game, R.id.bingo);
+        assertEquals("one ball is no line", View.INVISIBLE, win.getVisibility());
+        assertFalse(soundsSince(first).contains(R.raw.win));
+        assertFalse(soundsSince(first).contains(R.raw.fail));
+
+        // The round goes on: the next ball comes at 9 s and taps are still taken.
+        idleTo(start + 9500);
+        assertEquals(2, called(game).size());
+        assertEquals(View.INVISIBLE, win.getVisibility());
+        int wrong = uncalledCells(game).get(0);
+        cell(game, wrong).performClick();
+        assertEquals("input is taken", R.drawable.wrong, resId(cell(game, wrong)));
+        // Only an end of the round opens the card chooser.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
